Once a user has picked an option, date, time or country for an optional question, the question view offers no way to take that answer back and leave the question blank. Add an action beside the question's caption that clears such an answer. The host screen supplies its wording, and a screen that supplies none keeps today's behaviour. Required questions never offer it.

`QuestionView` reads the current answer from the coordinator and treats a missing one as `QuestionnaireAnswerValue.Empty`, which makes every input fall back to its blank value. So the view already has a clear notion of "unanswered". What it lacks is a way for the user to return there: the caption area holds only the uppercased title and, for required questions, a red asterisk. For a text field this hardly matters, because the user can delete the characters. Single choice, dropdown, date, time and country are different, since their inputs probably only replace one pick with another.

I want the action in the caption row, because one place then serves all five types and the inputs keep their signatures. Treating a second tap on the selected option as "clear" is the obvious alternative, but it is hard to discover, and a user who reopens a dropdown and taps the same entry probably means to keep it. The wording has to come from the caller, as the error message does, because a fixed English word would be wrong in a localized form. A nullable `clearLabel` placed last, with a null default, leaves existing calls valid and shows them no new action.

The action appears only when a label is given, the question is not required, the stored answer is not `Empty`, and the type is one of those five. Multiple choice stays out because its options can presumably be unticked one by one. Take an optional dropdown question titled "Source" whose answer is `SingleChoice("other", "abc")`. Today its caption is just "SOURCE". With `clearLabel = "Clear"`, the caption has "Clear" at the right edge, and tapping it calls `coordinator.updateAnswer` with `Empty`, so the option and the extra text "abc" go together. If the same question is required, the caption stays "SOURCE *" and nothing else appears.

The caption now sits in a full-width `Row` and takes the remaining width through `weight(1f)`, so a long title wraps beside the action instead of pushing it off the edge. I use a clickable `Text` in the caption style rather than a material button, whose minimum height would make the input below jump as soon as an answer is picked. One edge case is a date stored as `Text("")`: it is not `Empty`, so the action still shows, and tapping it simply normalises the answer. The comment on `isRequired` also has to change, because the flag now decides whether the action is offered.

A test should pin down that the action is absent without a label, on a required question and on an unanswered one, and that tapping it stores `Empty` for each of the five types. It still has to be checked that each input redraws as blank when its value is reset from outside, since one that keeps its own state could go on showing the old pick.

@@ -9,7 +9,9 @@
  */
 package me.didit.sdk.features.questionnaire.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,18 +54,22 @@
 /**
  * A null or empty errorMessage means no error. A non-empty one sets isError on the text, text area
  * and number inputs and adds a red line below the input; the other inputs only get that line.
+ *
+ * A non-null clearLabel is the text of an action beside the caption that resets an optional
+ * choice, dropdown, date, time or country answer to Empty. Null means no such action.
  */
 @Composable
 fun QuestionView(
     question: QuestionnaireQuestion,
     coordinator: QuestionnaireCoordinator,
     errorMessage: String? = null,
+    clearLabel: String? = null,
 ) {
     // Empty makes every later `as?` cast return null, so each input falls back to its own blank
     // value, for example "" for text, false for consent or an empty list for files.
     val currentAnswer = coordinator.getAnswer(question.uuid) ?: QuestionnaireAnswerValue.Empty
-    // Here this flag only adds the red asterisk to the label and is passed to the consent input;
-    // no answer is checked against it in this view.
+    // Here this flag adds the red asterisk to the label, hides the clear action and is passed to
+    // the consent input; no answer is validated against it in this view.
     val isRequired = coordinator.isQuestionRequired(question)
     val hasError = !errorMessage.isNullOrEmpty()
 
@@ -90,12 +96,31 @@
                     }
                 }
             }
-            Text(
-                text = labelText,
-                style = DiditTypography.caption,
-                color = ThemeManager.surface1,
-                modifier = Modifier.padding(start = 8.dp),
-            )
+            // Only types whose input swaps one pick for another need a separate way back to blank.
+            val canClear = !isRequired && currentAnswer != QuestionnaireAnswerValue.Empty &&
+                when (question.type) {
+                    QuestionType.SINGLE_CHOICE, QuestionType.DROPDOWN, QuestionType.DATE_PICKER,
+                    QuestionType.TIME, QuestionType.COUNTRY -> true
+                    else -> false
+                }
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = labelText,
+                    style = DiditTypography.caption,
+                    color = ThemeManager.surface1,
+                    modifier = Modifier.weight(1f).padding(start = 8.dp),
+                )
+                if (clearLabel != null && canClear) {
+                    Text(
+                        text = clearLabel,
+                        style = DiditTypography.caption,
+                        color = ThemeManager.secondary,
+                        modifier = Modifier
+                            .clickable { coordinator.updateAnswer(question.uuid, QuestionnaireAnswerValue.Empty) }
+                            .padding(horizontal = 8.dp),
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
         }
 
